The home grid's nine shortcuts are defined in three separate places that have to agree by index: an icon array, a label array and a long switch that decides what each position opens. Reordering a cell, adding one or enabling one of the "coming soon" entries means touching all three. A mismatch leaves a label opening the wrong screen, and nothing catches it. Each cell should be defined once, with its icon, label and destination kept together. The grid must look and behave exactly as it does today.

Today the grid is built from two parallel arrays, `icon` and `iconName`. `getData` walks them by a shared index and puts one map per cell into `mData_list`, under the keys "image" and "text". The tap handler is a separate `switch` on `position`. Positions 0 to 6 each build an Intent for a specific activity. Positions 7 and 8 show the same toast, and the default case does nothing. Nothing ties case 5 to the sixth label except comments, such as the one above the arrays, which warns that reordering either array changes which screen a tap opens.

That warning is the weakness. A cell's identity is spread across three structures, and correctness depends on a maintainer keeping them in step by hand. Say someone moves "在线问诊" to the front of `iconName` and its icon to the front of `icon`, but leaves the switch alone. The first cell would then show the consult icon and label, but tapping it would still start `PatientListActivity`, because case 0 is hard-wired to that. The compiler cannot notice this, and the app looks normal until someone taps.

The switch is also mostly repetition. Seven of its cases differ only in the activity class and the local variable's name, and the last two are identical. Turning on "医疗业务" later would mean rewriting a case body, rather than saying in one place that this cell now has a destination.

I want each cell described exactly once. A small private static nested class can hold the drawable id, the label and the target activity class. One array of these, in display order, replaces both `icon` and `iconName`. The grid position is simply the index into that array, the same rule as today. A null target stands for "not available yet", which is what positions 7 and 8 mean now. With that in place, `getData` reads the icon and label from each entry. The tap handler looks up the entry at `position`, starts its target if there is one, and otherwise shows the existing toast text "即将上线,敬请期待" unchanged.

I considered a smaller fix: keep the arrays and add a third parallel array of classes. That removes the switch but keeps the fragile parallel-index design, now with three arrays to keep aligned. I also considered keeping the switch and switching on the label string. That ties navigation to display text, which is worse. A single array of self-contained entries is the only form where moving a cell cannot separate its parts.

I keep the target as `Class<?>`, not something more specific. That is what the `Intent(Context, Class<?>)` constructor takes, and every current target is an activity started the same way. The call stays `startActivity(new Intent(getContext(), target))`, the same call each case makes today, so nothing about how screens launch changes.

`getData` is public, so its signature and contract stay as they are. It still appends to `mData_list` without clearing it, still produces one map per cell with the "image" and "text" keys, and still returns the same list. The "image" value was an autoboxed `int` from `icon[i]`. It is now an autoboxed `int` from the entry's field, so `SimpleAdapter` receives an `Integer` as before and binds it to `R.id.image` exactly as today. Its doc comment now says "per entry" instead of referring to the arrays. The "second call duplicates all nine entries" remark stays true, because there are still nine entries.

The default branch of the switch silently ignored any position outside 0 to 8. I keep that with an explicit bounds check: a negative position or one at or beyond the array length returns without doing anything. With exactly nine entries the accepted range is still 0 to 8, so the behaviour is identical.

Take position 5. Today it falls into case 5 and starts `ConsultActivity`. Afterwards, `mEntries[5]` is the "在线问诊" entry whose target is `ConsultActivity.class`, so the same activity starts. Take position 7. Today case 7 shows the toast. Afterwards, `mEntries[7]` is "医疗业务" with a null target, so the same toast appears and no activity starts. Position 9 does nothing before and nothing after.

Now the reordering scenario from above. If the "在线问诊" entry is moved to the front of `mEntries`, its icon, label and `ConsultActivity` target move together. The first cell then shows the consult icon and opens the consult screen. That is the whole point of the rework. Enabling "医疗业务" later means putting a class where its null is, with no other change.

Several comments become false or stale and need mending. The comment on the old arrays goes away with them, replaced by one on the entry array that explains the index rule and the meaning of a null target. The class header comment still says positions 0 to 6 open screens and 7 and 8 show a toast. That remains true, but I reword it so it explains that each cell comes from one entry and that 7 and 8 lack a target. The `data()` doc says it fills the list "from the icon arrays", which will no longer exist, so it should say "from the grid entries". The tap handler's doc keeps its position-5 example and now also states the null-target and out-of-range rules.

The entry array is a field initialiser that references the nested class, which I declare at the end of the fragment. Java allows that order. The array is `private final`, since nothing replaces it after construction. The nested class is static, so it holds no reference to the fragment. Its fields are package-private finals read only inside this class. Nothing outside the fragment needs any of these names. `MainActivity` only constructs the fragment with its no-argument constructor, and that is untouched.

Nothing in the banner code is involved. `lunbo`, `loadBanner`, the lifecycle methods and the binding order stay as they are, and the stray `mImgesUrl` field is outside this task. The data keys, the layout ids passed to `SimpleAdapter` and the toast text are all unchanged, so the visible grid is the same.

A test should pin down the mapping rather than the structure. Performing an item click at each position 0 to 6 should start, in order, `PatientListActivity`, `ReferralActivity`, `YuYueActivity`, `FamilysigningActivity`, `SuiFangActivity`, `ConsultActivity` and `HuiZhenShenQingActivity`. Positions 7 and 8 should start nothing and show the toast. A position of 9 or -1 should do neither. A separate check on `getData` should confirm nine maps whose "text" values appear in the current label order and whose "image" values match the current drawables.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen with an image carousel and a nine-cell shortcut grid. onCreateView inflates
  * the layout, binds the views, queues the carousel request and fills the grid. The network
- * response later supplies the carousel list that loadBanner reads by position. Grid positions 0 to
- * 6 open screens, and 7 and 8 show a toast. Autoplay starts in onStart and stops in onDestroyView,
+ * response later supplies the carousel list that loadBanner reads by position. Each grid cell comes
+ * from one entry holding its icon, label and target screen; positions 0 to 6 open screens, and 7
+ * and 8, which have no target, show a toast. Autoplay starts in onStart and stops in onDestroyView,
  * before the views are unbound.
  */
 package myapplication.yishengban.fragment;
@@ -58,13 +59,21 @@
     private View mView;
     private List<Map<String, Object>> mData_list;
     /**
-     * Parallel to iconName: index i pairs an icon with its label, and the grid position is that
-     * same index, so reordering either array changes which screen a tap opens.
-     */
-    private int[] icon = {R.drawable.patient, R.drawable.referral, R.drawable.reservation,
-            R.drawable.service, R.drawable.follow_up, R.drawable.online,
-            R.drawable.remote, R.drawable.statistics, R.drawable.more_app};
-    private String[] iconName = {"居民管理", "转诊业务", "预约业务", "家庭签约", "健康随访", "在线问诊", "远程会诊", "医疗业务", "公共卫生"};
+     * One entry per grid cell, in display order: the grid position is the index into this array,
+     * and each entry carries its own icon, label and target screen, so reordering entries moves
+     * the whole cell together. A null target marks a feature that is not available yet.
+     */
+    private final HomeEntry[] mEntries = {
+            new HomeEntry(R.drawable.patient, "居民管理", PatientListActivity.class),
+            new HomeEntry(R.drawable.referral, "转诊业务", ReferralActivity.class),
+            new HomeEntry(R.drawable.reservation, "预约业务", YuYueActivity.class),
+            new HomeEntry(R.drawable.service, "家庭签约", FamilysigningActivity.class),
+            new HomeEntry(R.drawable.follow_up, "健康随访", SuiFangActivity.class),
+            new HomeEntry(R.drawable.online, "在线问诊", ConsultActivity.class),
+            new HomeEntry(R.drawable.remote, "远程会诊", HuiZhenShenQingActivity.class),
+            new HomeEntry(R.drawable.statistics, "医疗业务", null),
+            new HomeEntry(R.drawable.more_app, "公共卫生", null)
+    };
     private List<BannerBean.ResultBean.CarousellistBean> mImgesUrl;
     /**
      * Set only by a successful carousel response; loadBanner indexes it by position, so it has to
@@ -153,7 +162,7 @@
     }
 
     /**
-     * Fills mData_list from the icon arrays and shows it through a SimpleAdapter that maps key
+     * Fills mData_list from the grid entries and shows it through a SimpleAdapter that maps key
      * image to R.id.image and key text to R.id.text in each homeitem cell.
      */
     private void data() {
@@ -166,65 +175,36 @@
     }
 
     /**
-     * Appends one map per icon to mData_list without clearing it, so a second call on the same
+     * Appends one map per entry to mData_list without clearing it, so a second call on the same
      * list would duplicate all nine entries; returns that same list.
      */
     public List<Map<String, Object>> getData() {
-        for (int i = 0; i < icon.length; i++) {
+        for (HomeEntry entry : mEntries) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", icon[i]);
-            map.put("text", iconName[i]);
+            map.put("image", entry.icon);
+            map.put("text", entry.name);
             mData_list.add(map);
         }
         return mData_list;
     }
 
     /**
-     * Position is the grid index; for example the sixth cell, position 5, labelled 在线问诊, opens
-     * ConsultActivity.
+     * Position is the grid index into mEntries; for example the sixth cell, position 5, labelled
+     * 在线问诊, opens ConsultActivity. Entries without a target, positions 7 and 8, open no screen
+     * and only show the toast, and any position outside the entries is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                Intent patientIntent = new Intent(getContext(), PatientListActivity.class);
-                startActivity(patientIntent);
-                break;
-            case 1:
-                Intent referralIntent = new Intent(getContext(), ReferralActivity.class);
-                startActivity(referralIntent);
-                break;
-            case 2:
-                Intent yuyueIntent = new Intent(getContext(), YuYueActivity.class);
-                startActivity(yuyueIntent);
-                break;
-            case 3:
-                Intent signingIntent = new Intent(getContext(), FamilysigningActivity.class);
-                startActivity(signingIntent);
-                break;
-            case 4:
-                Intent suifangIntent = new Intent(getContext(), SuiFangActivity.class);
-                startActivity(suifangIntent);
-                break;
-            case 5:
-                Intent consultIntent = new Intent(getContext(), ConsultActivity.class);
-                startActivity(consultIntent);
-                break;
-            case 6:
-                Intent huizhenIntent = new Intent(getContext(), HuiZhenShenQingActivity.class);
-                startActivity(huizhenIntent);
-                break;
-            // Positions 7 and 8 open no screen and only show the toast.
-            case 7:
-                ToastUtil.show(getContext(), "即将上线,敬请期待");
-                break;
-            case 8:
-                ToastUtil.show(getContext(), "即将上线,敬请期待");
-                break;
-            // Any position outside 0 to 8 is ignored.
-            default:
-                break;
-        }
+        if (position < 0 || position >= mEntries.length) {
+            return;
+        }
+        HomeEntry entry = mEntries[position];
+        if (entry.target == null) {
+            ToastUtil.show(getContext(), "即将上线,敬请期待");
+            return;
+        }
+        Intent intent = new Intent(getContext(), entry.target);
+        startActivity(intent);
     }
 
     @Override
@@ -241,4 +221,20 @@
         mBanner.stopAutoPlay();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * A single grid cell: the drawable shown, the label under it and the screen a tap opens, or
+     * null when the feature is not available yet.
+     */
+    private static final class HomeEntry {
+        final int icon;
+        final String name;
+        final Class<?> target;
+
+        HomeEntry(int icon, String name, Class<?> target) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+        }
+    }
 }
